When a test talks to the server directly, it gets back raw JSON and must parse it by hand, each with its own Gson type token. A refused answer (status not 0) only shows up later as a null. An HTTP error surfaces as a bare IOException that hides the server's reply. An odd number of keys and values ends in an index error. Calls made as a user repeat the token pair every time.

Tests should be able to get checked, typed answer data directly, with failures that show what the server said. Existing `call` users must keep working.

The base class gives every test one way to reach the server without going through the app: `call(path, keyValues...)`. It builds a query string from alternating keys and values, POSTs to the server URL and hands back the whole body as a string. Everything after that is left to the test. `newUser` shows the pattern every caller repeats: build a `TypeToken<HttpResult<User>>`, run Gson over the string, compare `status` with 0, fail with the JSON and return `data`. Other tests do the same with their own parsing. One goes through a local `data(...)` over the string, another through its own `Gson().fromJson(TestSupport.call(...), type)`. So the idea of "a server answer that succeeded, and its data" lives in many places and is spelled differently in each.

The failure paths of `call` are where this hurts most. When the server answers with an HTTP error code, `getInputStream` throws an IOException, and the catch wraps it in an AssertionError. That error carries the JDK's generic message and never the error body, so whatever the server explained is lost. When a test passes an odd number of arguments, for example `call("/x", "a")`, the loop reads `keyValues[1]`. That throws an ArrayIndexOutOfBoundsException, which is wrapped the same way and says nothing about the mistake. When the server answers 200 with a non-zero status, `call` returns normally. A test that does not check the status itself goes on with a null `data` and fails somewhere unrelated.

I want one small family of direct-call helpers that checks answers. `call` keeps its name, signature and result for successful answers, because several tests use it as a plain string source. Only its failure messages get better. On top of it sit a raw parse, a checked parse and a JSON-tree variant, plus a way to prefix the user's token.

For the HTTP side I make `call` read the response code explicitly. At 400 or above it fails with "POST", the path, the code and the text of the error stream. At lower codes it reads the input stream as before. This is the same boundary at which `getInputStream` would have thrown, so no answer that succeeds today starts failing. `getErrorStream` can be null when there is no body. The shared reader therefore returns an empty string for a null stream, instead of each call site guarding. Reading moves into a private `read(InputStream)` that keeps the original Scanner-with-`\A` idiom, so the body text comes out exactly as today.

Building the query moves into a private `query(...)` that first checks that the count is even. It fails with the offending arguments joined by commas, so `call("/x", "a")` now fails with "keys and values do not pair up: a" instead of an index error. I use `String.join` to avoid pulling in another import. `fail` throws an AssertionError, which is an Error and not an Exception. The `catch (Exception e)` in `call` therefore does not re-wrap it, and the message reaches the test report unchanged. The same holds for the HTTP-error `fail`. The encoding of values stays `URLEncoder.encode(..., "UTF-8")`, which is why `query` declares UnsupportedEncodingException.

For typed answers I weighed taking a bare `java.lang.reflect.Type` for the data and building `HttpResult<data>` from it. That needs `TypeToken.getParameterized`, which only exists in newer Gson releases, and I would rather not bet on the version in use. Instead the helpers take a `TypeToken<HttpResult<T>>`, the exact kind of token `newUser` already builds. That keeps the type check at compile time: `new TypeToken<HttpResult<User>>() {}` binds T to User, and the method returns a User. The only cost is the slightly longer token at the call site.

There are three public entry points. `result(type, path, ...)` returns the parsed HttpResult whatever its status. It is meant for tests that want to assert a refusal, such as a wrong password or an expired token, without hand-parsing. `ok(type, path, ...)` returns `data` and fails with the path and the full JSON when `status != 0`. That is the same comparison `newUser` already uses, so I do not invent a new notion of success. `okJson(path, ...)` is `ok` over `HttpResult<JsonElement>`, for tests that look into the data as a tree the way the collection checks do. Gson fills a JsonElement field directly, so I need not guess the JSON names of HttpResult's fields. The mapping stays whatever HttpResult itself declares.

Parsing goes through one private `parse`. If Gson throws, for instance because the body is not JSON, it fails with the path, the expected token and the body, keeping the Gson exception as the cause. If Gson returns null, which happens for an empty body, it fails with "answered nothing" rather than handing back a null that `ok` would then dereference. After a failing `fail` the code path is never reached, but the compiler cannot know that. Each method is still written so that it compiles and returns something sensible in form.

For calls made as a logged-in user I add a token helper. It returns a new array with "token" and `user.accessToken` in front of the given pairs, so a test can write `okJson(API + "collect/list", withToken(user))`. It returns the pairs rather than wrapping `call`, so it composes with `call`, `result`, `ok` and `okJson` alike, with no parallel set of overloads. It puts the token first, which is the order tests already use when they write it by hand. Query order should not matter to the server anyway.

`newUser` becomes a single `ok(...)` over the register path, with the same arguments as now. It still registers the same kind of mobile number, still reads the code through `SERVER.lastCode(mobile)` and still returns the registered User. The verify-code request stays a plain `call`, since I do not rely on that endpoint answering in HttpResult form. One difference a caller would notice is that a failed registration now reports "POST /niuqipeiservice/app/user/register failed: " followed by the JSON, instead of "register failed: " followed by the JSON. The path is more useful in a report, and both are AssertionErrors.

The class comment gets a line saying that tests can also call the server directly and get checked data. The `call` comment now states that an HTTP error fails with its code and body, so it matches the code again.

A couple of cases are worth fixing in mind. A status-500 reply with body "boom" used to fail as an AssertionError around an IOException from `getInputStream`, with no "boom" anywhere. Now it fails with "POST <path> answered 500: boom". A register answer of status 1 used to fail in `newUser` only. Now any `ok(...)` caller fails with the path and that JSON, while `result(...)` returns it with `status` 1 for the test to inspect. A successful `call` returns exactly the same string as before, so the existing string-based helpers in the user and mine tests are unaffected.

Tests of the helpers themselves would pin down three things: an odd argument count fails with the pairing message, `ok` over a refused login fails and names the path, and `okJson` over the collection list returns a tree equal to what hand-parsing the same `call` gives. The new imports are limited to JsonElement, IOException and UnsupportedEncodingException.

@@ -20,6 +20,7 @@
 import com.prilaza.store.model.User;
 import com.prilaza.store.util.EncryptMD5;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +34,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,7 @@
 /**
  * Base of the app's test classes: one stand-in shop server for the test JVM, the app pointed at it,
  * waiting for its answers on the main looper, and the screens a test starts, closed after it.
+ * Tests can also call the server directly, as raw JSON or as checked HttpResult data, as a user or not.
  */
 public abstract class TestSupport {
     public static final ShopServer SERVER = ShopServer.start(0);
@@ -122,21 +126,65 @@
         }
     }
 
-    /** Calls the server directly (not through the app) and returns the answer's JSON. */
+    /** Calls the server directly (not through the app) and returns the answer's JSON; an HTTP error fails with its code and body. */
     public static String call(String path, String... keyValues) {
         try {
-            StringBuilder q = new StringBuilder();
-            for (int i = 0; i < keyValues.length; i += 2) {
-                q.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=')
-                        .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + path + q).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + path + query(keyValues)).openConnection();
             c.setRequestMethod("POST");
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
+            int code = c.getResponseCode();
+            if (code >= 400) fail("POST " + path + " answered " + code + ": " + read(c.getErrorStream()));
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Calls the server directly and parses its answer as an HttpResult of the given type, whatever its status. */
+    public static <T> HttpResult<T> result(TypeToken<HttpResult<T>> type, String path, String... keyValues) {
+        return parse(type, path, call(path, keyValues));
+    }
+
+    /** Calls the server directly and returns its answer's data, failing with the answer unless its status is 0. */
+    public static <T> T ok(TypeToken<HttpResult<T>> type, String path, String... keyValues) {
+        String json = call(path, keyValues);
+        HttpResult<T> result = parse(type, path, json);
+        if (result.status != 0) fail("POST " + path + " failed: " + json);
+        return result.data;
+    }
+
+    /** Calls the server directly and returns its answer's data as a JSON tree, failing unless its status is 0. */
+    public static JsonElement okJson(String path, String... keyValues) {
+        return ok(new TypeToken<HttpResult<JsonElement>>() {}, path, keyValues);
+    }
+
+    /** The answer as an HttpResult, failing with the answer if it is no JSON of that type or empty. */
+    private static <T> HttpResult<T> parse(TypeToken<HttpResult<T>> type, String path, String json) {
+        HttpResult<T> result;
+        try {
+            result = new Gson().fromJson(json, type.getType());
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered no " + type + ": " + json, e);
+        }
+        if (result == null) fail("POST " + path + " answered nothing");
+        return result;
+    }
+
+    /** The URL-encoded query of key-value pairs; an odd count is a mistake in the test. */
+    private static String query(String... keyValues) throws UnsupportedEncodingException {
+        if (keyValues.length % 2 != 0) fail("keys and values do not pair up: " + String.join(", ", keyValues));
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            q.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return q.toString();
+    }
+
+    /** The whole text of a stream, or "" for none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -144,11 +192,8 @@
     public static User newUser(String password) {
         String mobile = String.valueOf(13900000000L + (++mobiles) + System.nanoTime() % 1000000 * 100);
         call("/niuqipeiservice/common/sms/verifycode", "mobileNo", mobile, "type", "0");
-        String json = call("/niuqipeiservice/app/user/register", "mobileNo", mobile,
+        return ok(new TypeToken<HttpResult<User>>() {}, "/niuqipeiservice/app/user/register", "mobileNo", mobile,
                 "password", EncryptMD5.encode(password), "verifyCode", SERVER.lastCode(mobile));
-        HttpResult<User> result = new Gson().fromJson(json, new TypeToken<HttpResult<User>>() {}.getType());
-        if (result.status != 0) fail("register failed: " + json);
-        return result.data;
     }
 
     /** A registered user, saved in the app as logged in. */
@@ -156,6 +201,15 @@
         User user = newUser("secret1");
         User.saveAccount(org.robolectric.RuntimeEnvironment.getApplication(), user);
         return user;
+    }
+
+    /** The key-value pairs of a call made as the user: its token first, then the given pairs. */
+    public static String[] withToken(User user, String... keyValues) {
+        String[] all = new String[keyValues.length + 2];
+        all[0] = "token";
+        all[1] = user.accessToken;
+        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        return all;
     }
 
     /** Points the app's client at a closed port, so that its requests fail as with no network; the next test's application gets the server again. */
